On this status panel the developer view is empty: developerView is set to a UIView with no groups, so someone in developer mode gets none of the pressure, configuration, valve, temperature, pump or logging parameters that user and service mode show. Developers should see the same nine groups, with the same keys and settings as the other two views. Today the layout is also written out twice, once for the user view and once for the service view. A third copy would make it three places to keep in step whenever a parameter changes, and that has to be avoided.

The constructor hands the StatusTab to StatusPanel and then fills three inherited fields. userView and serviceView each get a UIView built from the same nine UIParamGroup arguments, written out in full twice. developerView gets `new UIView()` with nothing in it. The comment above that line says so openly: it holds an object like the other two fields, just one with no groups or parameters. So in developer mode this panel shows none of its groups, even though every group is already defined and works in the other two modes.

Two things are wrong. The first is the missing developer content, which is the feature itself. The second is the duplication that the comment above serviceView admits to: "keeping them aligned means editing both blocks." If I add developer content by pasting a third copy, I make that maintenance problem worse. Three copies of roughly seventy lines that must agree argument for argument will drift the first time someone changes a sensor address flag in only one of them.

The layout does not depend on anything passed to the constructor. The file's own Javadoc notes that the StatusTab is only forwarded and that every instance ends up with identical views. That makes a private static factory the natural shape. One method returns a freshly built UIView with the nine groups, and the constructor calls it three times, once per field. The method can be static because it reads no instance state. That also makes it clear that calling it from the constructor cannot touch fields that are not ready yet.

I considered building the UIView once and assigning the same instance to all three fields. The header comment stresses that the two filled views are separate object graphs. I don't know whether UIView or the parameter objects carry per-view state once the panel is laid out. A UIParamGroup or UINumericParam probably ends up bound to a Swing component, and a single component cannot sit in two containers at once. Sharing one instance could therefore break rendering in subtle ways. Calling the factory three times keeps the current property that each view owns its own objects, and it still gives one place to edit.

I also considered keeping developerView empty and only deduplicating the other two. That would fix the maintenance problem and leave the actual gap, which is what the task is about. Another option was giving developers a reduced set, for example only configuration groups. Nothing in these lines suggests the developer view should see less than the service view. Mirroring the existing views is the least surprising outcome, and it matches the "identical views" wording of the constructor Javadoc.

The mechanics are straightforward. After `super(statusTab);` the constructor assigns userView, serviceView and developerView from `createStatusView()` and closes. The method begins right after, and the existing long comment about the boolean flag pattern, the UIEnumParam display types and the out-of-order coordinates moves with it unchanged. It still describes the argument list it precedes. The line `userView = new UIView(` becomes `return new UIView(`. The closing `);` of that call now ends the return statement, and the existing `}` that closed the constructor now closes the method.

The whole serviceView block goes away, along with its "Repeats the user view" comment, the developerView comment claiming it has no groups, and the `developerView = new UIView();` line. All of those would be false or redundant once the factory exists. I also remove the blank line in front of that block, so the method's closing `);` sits directly above its brace.

The header comment at the top of the file describes the old arrangement. It says that developerView is given a UIView built with no groups and that a change meant for both views has to be made twice. Both statements become false, so I rewrite that part. It should say that all three fields get a UIView from one private factory method, that each call builds its own object graph, and that the layout lives in one place. The first half of the header, which lists the nine groups and what they cover, stays accurate.

The remaining comments hold. The comment on `super(statusTab)` says it must come first so the view fields are set only after the StatusPanel part exists, and that is still the order. The constructor Javadoc says the StatusTab is only forwarded and that instances end up with identical views. Both remain true, and the second now covers all three views of one instance as well.

Example one is the key `DEBUG_LOG_LEVEL`. Today it appears in the "Logging" group at coordinates 2, 0 in userView and serviceView, as a UIEnumParam with DisplayType.DROPDOWN, and it appears nowhere in developerView. After the change it appears in all three views, in a "Logging" group at 2, 0 with the same DROPDOWN display type. Each view has its own UIEnumParam instance.

Example two is `P035_PROBE_VOLUME_PRESSURE_SENSOR_ADDRESS`. It sits in "Pressure sensor configuration" at 1, 0 with the boolean argument true, and that stays so in the user and service views. The developer view now gains the same entry with true as well. Its live reading `P035_PROBE_VOLUME_PRESSURE` keeps false in "Pressure sensors" at 0, 0. Group count goes from 9, 9, 0 across user, service and developer to 9, 9, 9.

For edge cases, the order of groups within each view stays exactly as written today, (0,0), (1,0), (1,1), (1,2), (0,1) and so on, because the argument list is unchanged. The one place a caller shows up is the system definition, which registers this class through `statusTab(DdnpStatusPanel.class)` and changes the "show_axes" default. That registration uses only the class and the single-argument constructor, neither of which changes, so it still compiles and still gets a working panel. What it sees differently is developer mode, where this panel now has content. That is the requested behaviour. StatusPanel probably picks the view to display based on the current access level, but I still have to check that an empty developer view was not relied on as a signal to fall back to another view. If it was, a filled one simply replaces that fallback with the same content, so the visible result should match.

Serialization is unaffected in any way that matters. serialVersionUID stays the same, the field set of the class does not change, and a static method adds no serialized state. Nothing here touches a stored format or a setting a device depends on. The parameter keys are the same strings, and the views only refer to them.

A test should construct the panel with a StatusTab and assert three things. userView, serviceView and developerView should each hold nine groups with the same titles, coordinates and parameter keys in the same order. The three UIView references should be distinct objects, so the separate-graph property is pinned down. developerView should no longer be empty. A check that `DEBUG_LOG_LEVEL` resolves with DROPDOWN in the developer view, and that the sensor-address keys keep their true flag there, would catch anyone later splitting the factory or editing one view's copy by hand.

@@ -3,9 +3,9 @@
  * pressure readings and their sensor addresses, CAN gateway and serial-board settings, one Valves
  * output key, one digital input, twelve temperatures, a pump's network settings and state, and a
  * log level. The constructor passes the StatusTab to StatusPanel, then assigns the inherited
- * userView and serviceView to two UIView trees with the same groups, keys and arguments, and gives
- * developerView a UIView built with no groups. The two filled views are separate object graphs, so
- * a change meant for both has to be made twice.
+ * userView, serviceView and developerView each a UIView from one private factory method, so all
+ * three show the same groups, keys and arguments. Each call builds a fresh object graph, so the
+ * views share no parameter objects, while a layout change is made in one place only.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -33,6 +33,18 @@
 		// StatusPanel part exists.
 		super(statusTab);
 
+		// All three views show the same layout. Each call builds its own UIView with its own
+		// groups and parameters, so no parameter object is shared between views.
+		userView = createStatusView();
+		serviceView = createStatusView();
+		developerView = createStatusView();
+	}
+
+	/**
+	 * Builds a new UIView holding the nine parameter groups of this panel. Every call returns a
+	 * separate object graph with identical contents.
+	 */
+	private static UIView createStatusView() {
 		// The boolean flag follows a pattern: the seven live pressure keys take false, while their
 		// seven SENSOR_ADDRESS keys take true, as do CAN_GATEWAY_PORT, VTI_PUMP_IP_ADDRESS,
 		// VTI_PUMP_PORT and VTI_PUMP_REDUCED_SPEED_VALUE. CAN_GATEWAY_IP_ADDRESS and the MMS
@@ -41,7 +53,7 @@
 		// VTI_PUMP_STATUS asks for AUTO, and the eight RS232 settings pass no display type. Groups
 		// are listed out of coordinate order, for example (1,0) before (0,1), and all nine
 		// coordinate pairs differ.
-		userView = new UIView(
+		return new UIView(
 				new UIParamGroup("Pressure sensors", 0, 0, 1, 1,
 					new UINumericParam("P035_PROBE_VOLUME_PRESSURE", false),
 					new UINumericParam("P101_AIRLOCK_PRESSURE", false),
@@ -108,79 +120,5 @@
 					new UIEnumParam("DEBUG_LOG_LEVEL", "DEBUG_LOG_LEVEL", UIEnumParam.DisplayType.DROPDOWN)
 				)
 		);
-
-		// Repeats the user view group for group and argument for argument, so this view shows
-		// exactly what the user view shows; keeping them aligned means editing both blocks.
-		serviceView = new UIView(
-				new UIParamGroup("Pressure sensors", 0, 0, 1, 1,
-					new UINumericParam("P035_PROBE_VOLUME_PRESSURE", false),
-					new UINumericParam("P101_AIRLOCK_PRESSURE", false),
-					new UINumericParam("P033_FILTER_VOLUME_PRESSURE", false),
-					new UINumericParam("P034_MAXWELL_VOLUME_PRESSURE", false),
-					new UINumericParam("P102_HE_PRESSURE", false),
-					new UINumericParam("P103_NITROGEN_PRESSURE", false),
-					new UINumericParam("P201_SOLVENT_PRESSURE", false)
-				),
-				new UIParamGroup("Pressure sensor configuration", 1, 0, 1, 1,
-					new UINumericParam("P035_PROBE_VOLUME_PRESSURE_SENSOR_ADDRESS", true),
-					new UINumericParam("P101_AIRLOCK_PRESSURE_SENSOR_ADDRESS", true),
-					new UINumericParam("P033_FILTER_VOLUME_PRESSURE_SENSOR_ADDRESS", true),
-					new UINumericParam("P034_MAXWELL_VOLUME_PRESSURE_SENSOR_ADDRESS", true),
-					new UINumericParam("P102_HE_PRESSURE_SENSOR_ADDRESS", true),
-					new UINumericParam("P103_NITROGEN_PRESSURE_SENSOR_ADDRESS", true),
-					new UINumericParam("P201_SOLVENT_PRESSURE_SENSOR_ADDRESS", true)
-				),
-				new UIParamGroup("CAN gateway configuration", 1, 1, 1, 1,
-					new UIStringParam("CAN_GATEWAY_IP_ADDRESS"),
-					new UINumericParam("CAN_GATEWAY_PORT", true)
-				),
-				new UIParamGroup("SM/3 controller board configuration", 1, 2, 1, 1,
-					new UIEnumParam("SMCB_SERIAL_PORT_RS485", "SMCB_SERIAL_PORT_RS485", UIEnumParam.DisplayType.DROPDOWN),
-					new UIEnumParam("SMCB_RS232_BAUDRATE_PORT1", "SMCB_RS232_BAUDRATE_PORT1"),
-					new UIEnumParam("SMCB_RS232_DATABITS_PORT1", "SMCB_RS232_DATABITS_PORT1"),
-					new UIEnumParam("SMCB_RS232_STOPBITS_PORT1", "SMCB_RS232_STOPBITS_PORT1"),
-					new UIEnumParam("SMCB_RS232_PARITY_PORT1", "SMCB_RS232_PARITY_PORT1"),
-					new UIEnumParam("SMCB_RS232_BAUDRATE_PORT2", "SMCB_RS232_BAUDRATE_PORT2"),
-					new UIEnumParam("SMCB_RS232_DATABITS_PORT2", "SMCB_RS232_DATABITS_PORT2"),
-					new UIEnumParam("SMCB_RS232_STOPBITS_PORT2", "SMCB_RS232_STOPBITS_PORT2"),
-					new UIEnumParam("SMCB_RS232_PARITY_PORT2", "SMCB_RS232_PARITY_PORT2")
-				),
-				new UIParamGroup("Valves", 0, 1, 1, 1,
-					new UIRadioBooleanParam("SMCB_DIG_OUT_0")
-				),
-				new UIParamGroup("Digital Inputs", 0, 2, 1, 1,
-					new UIRadioBooleanParam("SMCB_DIG_IN_0")
-				),
-				new UIParamGroup("Temperatures (MMS IO BD)", 0, 3, 1, 1,
-					new UINumericParam("MMS_T1"),
-					new UINumericParam("MMS_T2"),
-					new UINumericParam("MMS_T3"),
-					new UINumericParam("MMS_T4"),
-					new UINumericParam("MMS_T5"),
-					new UINumericParam("MMS_T6"),
-					new UINumericParam("MMS_T7"),
-					new UINumericParam("MMS_T8"),
-					new UINumericParam("MMS_TR1"),
-					new UINumericParam("MMS_TR2"),
-					new UINumericParam("MMS_TR3"),
-					new UINumericParam("MMS_TR4")
-				),
-				new UIParamGroup("VTI pump", 1, 3, 1, 1,
-					new UIStringParam("VTI_PUMP_IP_ADDRESS", true),
-					new UINumericParam("VTI_PUMP_PORT", true),
-					new UIEnumParam("VTI_PUMP_STATUS", "VTI_PUMP_STATUS", UIEnumParam.DisplayType.AUTO),
-					new UIRadioBooleanParam("VTI_PUMP_SWITCH_ON"),
-					new UIRadioBooleanParam("VTI_PUMP_ENABLE_BOOSTER"),
-					new UIRadioBooleanParam("VTI_PUMP_REDUCE_SPEED"),
-					new UINumericParam("VTI_PUMP_REDUCED_SPEED_VALUE", true)
-				),
-				new UIParamGroup("Logging", 2, 0, 1, 1,
-					new UIEnumParam("DEBUG_LOG_LEVEL", "DEBUG_LOG_LEVEL", UIEnumParam.DisplayType.DROPDOWN)
-				)
-		);
-
-		// Assigned an empty UIView rather than left unset, so developerView holds an object like
-		// the other two fields, just one with no groups or parameters.
-		developerView = new UIView();
 	}
 }
